When the VideoDownload table can't be created or rebuilt, the helper logs the SQLException and carries on as if the setup worked. The Android open helper then records the database as being at the new version with no table. Nothing ever retries, so every later download query fails until the app data is cleared. The broken helper is also kept as the shared instance.

A failed create or upgrade should leave the database at its previous version, so the next open tries again. Callers should get an exception from getInstance, not a helper with no table behind it.

Today onCreate and onUpgrade both wrap their TableUtils calls in a catch for SQLException. The catch only calls Log.e and then returns normally. These methods run inside the transaction that the platform's SQLiteOpenHelper opens around creation and upgrade. A normal return means the helper marks the transaction successful and writes the new version, 58, into the database file. The table problem is swallowed, and the version stamp claims the schema is in place. From then on onCreate is never called again, because the version already matches, and onUpgrade only runs on the next version bump.

The swallowed error also spreads into init. init gets the helper from OpenHelperManager, stores it in instance straight away, and only then calls getReadableDatabase to force creation. If opening the database threw, the static field would already hold a helper whose database never opened. getInstance would keep returning it, since it only calls init while instance is null.

The fix I want is to let a schema failure escape. Both catch blocks keep their log line exactly as it is and then throw a RuntimeException wrapping the SQLException. The platform helper ends the transaction without marking it successful. That rolls back whatever happened inside it and leaves the version where it was. The exception then propagates out of getReadableDatabase. onUpgrade calls onCreate for the rebuild, so a create failure during an upgrade surfaces as a RuntimeException from onCreate. onUpgrade's catch for SQLException doesn't intercept it, which is what I want.

I also considered catching the failure and retrying the create right there, or dropping the version back by hand. Both fight the platform's own transaction handling, which already does the right thing once the callback fails. Rethrowing is the smallest change that lets that machinery work.

init then has to stop keeping a helper before the database has opened. It will hold the helper in a local variable and call getReadableDatabase on it. If that throws a RuntimeException, init calls OpenHelperManager.releaseHelper and rethrows. Only a successful open is assigned to instance. The release balances the getHelper call, so the manager's use count doesn't drift upward with each failed attempt. That count is probably what decides when the helper is really closed. Because instance stays null, the next getInstance calls init again, and the platform helper runs onCreate or onUpgrade once more.

Here is a fresh install where createTable throws. Now the error is logged, the file is stamped as version 58 with no VideoDownload table, and the helper is cached. The download manager calls getDao(VideoDownload.class) on it and probably fails on every query for as long as the file exists. With the new lines, the version stays 0 and the helper is released. getInstance throws a RuntimeException wrapping the SQLException, and a later call runs onCreate again.

Now take an upgrade from 57 where dropTable succeeds and createTable fails. Today the result is version 58 and no table. With the new lines the whole transaction rolls back. The drop probably goes through the same connection that ORMLite wraps around the database the callback receives, so the old table and its rows come back and the version stays 57. The upgrade is then tried again on the next open.

Callers will notice that getInstance can now throw a RuntimeException on a setup failure, where it used to always return a helper. The manager's getDao call sits behind that and already declares SQLException, so its callers probably handle failures already; that still has to be checked. The class comment and the Javadoc for init and onUpgrade need to describe the rollback and the release. The log texts stay the same. A test should make createTable fail on first open and check several things: getInstance throws, the stored version stays 0, and a second call after the failure is cleared creates the table. It should also check that an upgrade failure leaves the old rows and the old version in place.

@@ -1,7 +1,8 @@
 /*
  * Opens the ORMLite-managed SQLite database that stores VideoDownload records, and hands out one
  * shared helper for it. init gets the helper from OpenHelperManager and opens the database at
- * once, so onCreate runs right then. getInstance falls back to init with GlobalVars.context.
+ * once, so onCreate runs right then; if that fails, the helper is released again and the error
+ * is rethrown. getInstance falls back to init with GlobalVars.context.
  * unInit releases the helper and clears the reference, so the next getInstance starts over.
  * onCreate builds the VideoDownload table, onUpgrade drops it and builds it again, and getDao
  * keeps one cached DAO for that class.
@@ -40,12 +41,20 @@
 
     /**
      * Only the first call, or the first one after unInit, gets a helper from the manager; later
-     * calls leave the current instance in place.
+     * calls leave the current instance in place. The database is opened before the helper is
+     * kept, so a failure while creating or upgrading the table releases the helper again and is
+     * rethrown; the next call then starts over instead of reusing a helper without a table.
      */
     public static void init(Context context) {
         if (instance == null) {
-            instance = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-            instance.getReadableDatabase();//强制创建数据库
+            DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+            try {
+                helper.getReadableDatabase();//强制创建数据库
+            } catch (RuntimeException e) {
+                OpenHelperManager.releaseHelper();
+                throw e;
+            }
+            instance = helper;
         }
     }
 
@@ -68,12 +77,17 @@
             TableUtils.createTable(connectionSource, VideoDownload.class);
         } catch (SQLException e) {
             Log.e("database", "Could not create new table", e);
+            // rethrow so SQLiteOpenHelper rolls back and keeps the old version;
+            // otherwise the database is marked as created without the table
+            throw new RuntimeException(e);
         }
     }
 
     /**
      * Each version increase loses every stored VideoDownload row: the table is dropped, with a
-     * missing table ignored, and then created again empty through onCreate.
+     * missing table ignored, and then created again empty through onCreate. If dropping or
+     * creating fails, the error is rethrown, so the upgrade is rolled back and tried again on the
+     * next open instead of the new version being recorded without a table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
@@ -82,6 +96,8 @@
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             Log.e("database", "Could not upgrade the table for Thing", e);
+            // rethrow so SQLiteOpenHelper rolls back the drop and keeps the old version
+            throw new RuntimeException(e);
         }
     }
 
